The input handling in GestureSelector is harder to follow than it should be. The steps that confirm a pending tap and a pending pointer change are written out twice and differ only in which candidate they use. The rules that cancel a candidate are buried in a second scan nested inside the first, with several early returns. Please simplify this so that confirming is described in one place and each cancel rule can be read on its own. Taps and pointer changes must be confirmed, cancelled or kept pending exactly as they are today.

The class keeps two candidates, pendingTap and pendingSelection, and v and x each decide on a Main pass whether their candidate is confirmed, cancelled or left waiting. The two methods reach the decision in the same shape but spell everything out inline. A reader has to compare two long blocks to learn that they agree, and anyone changing one has to remember the other. Nothing here gives a wrong result as far as I can tell; the cost is in reading and in the risk of the two paths drifting apart.

The plainest duplication is the confirm step. Both methods test G, copy the candidate into a local, call getClass on it, pass its c to Y0 with a boolean, call H.a(), and finally null the field. The only real differences are the field and the boolean, which is true for the tap and false for the pointer change. That boolean already has the same meaning in clearPending, where true selects pendingTap and false selects pendingSelection, so a matching method for confirmation fits the convention the class has.

The second awkward part is the cancel check. In v, once an event turns up that has i set, h unset or d set, the code starts another loop over the same list inside the first one. That inner loop resolves the slop, measures each event against the pending tap, and may clear and return. In x, a change that fails rt7.r starts a similar inner loop using b() and rt7.H. Both inner loops really answer one yes-or-no question, yet they are written as control flow.

I therefore want three private methods: confirmPending(boolean tap) beside clearPending, and isTapLost and isSelectionLost between v and x. The two predicates only answer the question, and v and x remain the ones that call clearPending. That keeps the state change visible at the point of decision, and the unconditional return that follows covers both the cancelled case and the still-waiting case.

I considered folding the two cancel checks into one generic scan, since they look alike. They work on different element types, nx2 and vn5, and apply different tests: one compares a distance with a slop value, the other asks rt7.H about bounds. Sharing the loop would need a callback or a common interface that those types probably do not have, and it would hide the very rules I am trying to expose. Two short methods with concrete types are easier to read.

I also leave flagging the first entry out of confirmPending. The tap path sets i on the first event, while the pointer path calls a() on the first change, so there is no common statement to share. Passing the list in merely to branch on its type would make the method worse. Each caller marks its first entry and then calls confirmPending, which preserves the present order: mark first, then Y0, then H.a(), then forget the candidate.

Take a tap with the slop resolving to 8 and a single event with i false and h false, whose offset from the pending position has a c15.d value of 10. Today the outer condition holds because h is unset, the inner loop finds 10 greater than 8, and it calls clearPending(true) and returns. With the new methods the same outer condition holds, isTapLost returns true for the same comparison, and v calls clearPending(true) before returning. At exactly 8 the strict comparison is false in both versions, so the tap stays pending.

For confirmation, take a pending pointer change with G set and one incoming change that passes rt7.r. At present a() is called on that change, Y0 receives the pending change's c and false, H.a() runs, and pendingSelection becomes null. Afterwards confirmPending(false) makes the same two calls with the same arguments and clears the same field. With G unset, both versions skip the two calls and still forget the candidate, and neither goes through X0 on this path.

The evaluation order inside the predicates deserves care. The slop is looked up through zb1.y only once the outer scan has found an event that blocks confirmation, and isTapLost is called from that same spot, so the lookup happens no more often than before. I keep the distance in a local computed before testing i, as now, instead of letting the test short-circuit it. Likewise W0 is still called once, before the changes are checked, and rt7.H still runs only when b() is false.

The getClass calls go away. They serve only as null checks on a candidate whose c is read straight afterwards, and that read fails on null in the same way. In confirmPending the candidate is still dereferenced only inside the G test, so a null candidate would fail under the same condition as today. Its c is also read before Y0 runs, so even if Y0 touched the fields, the argument would already be fixed.

The new methods are private, so nothing outside the class gains a way to confirm a candidate, and no existing signature moves. The explanation of the slop rule travels with the code into the comment on isTapLost, while the comment in x about changes failing rt7.r stays accurate where it is. The comment on confirmPending should say that X0 is not called, because that is the main difference from clearPending and the easiest thing to get wrong later.

Tests should pin the three outcomes for each kind of candidate. For the tap: confirmation with G set and unset, cancellation when an event already has i set, cancellation just above the slop, and no cancellation exactly at it. For the pointer change: confirmation, cancellation through b() and through rt7.H, and waiting when neither applies. Each case should check which field ends up null and whether Y0 or X0 is reached, with the right boolean, since a swapped flag is the likeliest mistake in a shared method.

@@ -58,6 +58,20 @@
             this.pendingSelection = null;
         }
         this.X0(tap);
+    }
+
+    // Confirms the pending tap (true) or the pending pointer change (false): calls Y0 and H.a()
+    // when G is set, then forgets the candidate. Unlike clearPending, it does not call X0.
+    private void confirmPending(boolean tap) {
+        if (G) {
+            Y0(tap ? pendingTap.c : pendingSelection.c, tap);
+            this.H.a();
+        }
+        if (tap) {
+            this.pendingTap = null;
+        } else {
+            this.pendingSelection = null;
+        }
     }
 
     @Override
@@ -98,21 +112,8 @@
                 while (ki < len) {
                     nx2 tap2 = (nx2) events.get(ki);
                     if (tap2.i || !tap2.h || tap2.d) {
-                        // Slop is the kx7 value that zb1.y resolves for cy0.t. Any event already
-                        // flagged i, or any whose offset from the pending tap's position c exceeds
-                        // slop in magnitude, cancels the tap; otherwise the tap stays pending.
-                        float slop = ((kx7) zb1.y(this, cy0.t)).f();
-                        int count3 = events.size();
-                        for (int i2 = 0; i2 < count3; i2++) {
-                            nx2 p2 = (nx2) events.get(i2);
-                            long p2Pos = p2.c;
-                            nx2 pendingTap3 = this.pendingTap;
-                            pendingTap3.getClass();
-                            boolean overSlop = Math.abs(c15.d(c15.e(p2Pos, pendingTap3.c))) > slop;
-                            if (p2.i || overSlop) {
-                                clearPending(true);
-                                return;
-                            }
+                        if (isTapLost(events)) {
+                            clearPending(true);
                         }
                         return;
                     } else {
@@ -120,13 +121,7 @@
                     }
                 }
                 ((nx2) events.get(0)).i = true;
-                if (G) {
-                    nx2 pending = pendingTap;
-                    pending.getClass();
-                    Y0(pending.c, true);
-                    this.H.a();
-                }
-                this.pendingTap = null;
+                confirmPending(true);
             }
         } else if (pass == pn5.Final && pendingTap != null) {
             int len = events.size();
@@ -140,6 +135,34 @@
                 }
             }
         }
+    }
+
+    // True when any event is already flagged i, or its offset from the pending tap's position c
+    // exceeds slop in magnitude. Slop is the kx7 value that zb1.y resolves for cy0.t.
+    private boolean isTapLost(ArrayList events) {
+        float slop = ((kx7) zb1.y(this, cy0.t)).f();
+        int len = events.size();
+        for (int i = 0; i < len; i++) {
+            nx2 ev = (nx2) events.get(i);
+            boolean overSlop = Math.abs(c15.d(c15.e(ev.c, pendingTap.c))) > slop;
+            if (ev.i || overSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any change has b() set, or passes rt7.H against bounds and the W0 result.
+    private boolean isSelectionLost(List changes, long bounds) {
+        long touchBounds = W0(bounds);
+        int len = changes.size();
+        for (int i = 0; i < len; i++) {
+            vn5 change = (vn5) changes.get(i);
+            if (change.b() || rt7.H(change, bounds, touchBounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,26 +179,14 @@
                     // passing rt7.H against bounds and the W0-derived touchBounds, drops the
                     // candidate; otherwise it waits for a later pass.
                     if (!rt7.r((vn5) src.get(i))) {
-                        long touchBounds = W0(bounds);
-                        int count2 = src.size();
-                        for (int i2 = 0; i2 < count2; i2++) {
-                            vn5 p = (vn5) src.get(i2);
-                            if (p.b() || rt7.H(p, bounds, touchBounds)) {
-                                clearPending(false);
-                                return;
-                            }
+                        if (isSelectionLost(src, bounds)) {
+                            clearPending(false);
                         }
                         return;
                     }
                 }
                 ((vn5) src.get(0)).a();
-                if (G) {
-                    vn5 pending = pendingSelection;
-                    pending.getClass();
-                    Y0(pending.c, false);
-                    this.H.a();
-                }
-                this.pendingSelection = null;
+                confirmPending(false);
             } else if (f87.e(frame, true)) {
                 vn5 change = (vn5) frame.a.get(0);
                 change.a();
